When an existing cascade-release row is updated, the releasing user's authority is checked again only if the user or the maximum value changes. Moving the row to another event alone is saved unchecked, so a user can end up as releaser for an event they have no authority over.

An update that changes the event should face the same check. When an update is refused for lack of authority, the message should keep its present text and then say which of user, event and maximum value were changed, so the operator knows what to revisit. Insert messages stay as they are.

The authority question put to `LiberacaoHelper.usuarioPossuiAlcada` takes three values from the row: `CODUSULIB`, `EVENTO` and `VLRMAX`. On update, though, the check is guarded by `isModifingAny("VLRMAX,CODUSULIB")`, which lists only two of them. The answer depends on the event, yet a change of event does not cause the question to be asked again. That is the whole cause of the gap: the guard and the check disagree about what the check depends on.

Take a row with `CODUSULIB` 5, `EVENTO` 1 and `VLRMAX` 1000, where user 5 has authority for event 1 but none for event 2. An update that sets only `EVENTO` to 2 gives false for both guards today, so neither check runs and the listener lets the row through. Inserting the same final row would be refused, because insert calls the authority check unconditionally. With the new guard the update reaches the helper with event 2, gets a negative answer and is refused.

The smallest fix would be to add `EVENTO` to the string in the guard. I want a little more than that, because the refusal becomes harder to read once three different changes can lead to it. The present message names the user, the event and the value, but not which of them the operator has just touched. Someone who alters only the event may well look at the user first, since the sentence begins with the user. Naming the changed fields at the end points at the likely cause.

Both needs rest on the same knowledge, so I put the authority fields in one table, `CAMPOS_ALCADA`, each with its label. A helper walks it and returns the labels of the fields being modified. If the result is empty, no authority field changed and the check is skipped; otherwise the check runs and the text goes along for the message. A separate guard string plus a separate list of labels would also work, but the two could drift apart, which is the very kind of mismatch that causes the gap now.

For the labels I reuse "Usuário Aprovação", which the type rule's messages already use for `CODUSULIB`, and choose "Evento" and "Valor Máximo" for the others. In the example above the refusal keeps its current sentence and then continues with ". Campos alterados: Evento." If the value is raised in the same update, the ending is "Evento, Valor Máximo", in table order. An update that changes only the user gets "Usuário Aprovação". Anything that compares the full update message would notice the new ending, so that is worth a check, though matching on the whole text is probably rare.

Insert has no notion of changed fields, since every field is new. It passes an empty text, and the message builder adds the ending only when there is something to say. The insert refusal is therefore the same sentence as before, character for character. The order of the two checks on insert stays too, with the type rule first.

Building the message moves to its own method, and the user lookup goes with it. Today the entity facade is fetched at the top of the authority check even though it serves only to read `NOMEUSU` after a refusal. Once the lookup lives in the message builder, the facade is fetched there as well, and an accepted row never asks for it. The arguments to the helper and the exception type stay as they are.

Some cases deserve care. A row with a null or zero user still skips the authority check, so changing the event on a row of another type is not newly refused. An update that changes only `TIPO` yields no labels and still skips the check. A row whose user has since lost authority can now be refused when only its event changes; that is intended, and matches what a change of value already does. If `EVENTO` turns out to be part of the row's key and cannot be updated, the extra field is harmless, but that still has to be checked against the entity definition. I also rely on `isModifingAny` accepting a single name, which should follow from its taking a comma-separated list.

Tests should pin the event-only update in both directions: refused with the "Evento" ending when the user lacks authority, accepted when the user has it. Next to those I want an update of event and value together to fix the order and separator of the labels, an update of `TIPO` alone that never consults the helper, an event change on a row with no user that passes, and an insert refusal whose text has no ending about changed fields.

@@ -3,7 +3,8 @@
  * On insert both checks run. On update, each check runs only when one of its own fields changes.
  * One check ties the type to the releasing user: type "U" needs a user and other types must have
  * none. The other asks LiberacaoHelper whether that user has authority for the row's event and
- * maximum value.
+ * maximum value. Its fields are the user, the event and the maximum value, and when it rejects an
+ * update the message also names which of them changed.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -26,6 +27,15 @@
 public class LiberacaoCascataListener extends PersistenceEventAdapter {
 
     /**
+     * Fields the authority check depends on, each with the label used in the rejection message.
+     */
+    private static final String[][] CAMPOS_ALCADA = {
+            {"CODUSULIB", "Usuário Aprovação"},
+            {"EVENTO", "Evento"},
+            {"VLRMAX", "Valor Máximo"}
+    };
+
+    /**
      * The type/user rule runs first, so a type "U" row with no user fails on that rule and never
      * reaches the authority lookup.
      */
@@ -33,7 +43,7 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
         validarUsuarioLiberador(vo);
-        validarAlcadaUsuario(event);
+        validarAlcadaUsuario(event, "");
     }
 
     @Override
@@ -45,14 +55,13 @@
         if (modifingFields.isModifingAny("TIPO,CODUSULIB")) {
             validarUsuarioLiberador(vo);
         }
-        if (modifingFields.isModifingAny("VLRMAX,CODUSULIB")) {
-            validarAlcadaUsuario(event);
+        String camposAlterados = listarCamposAlcadaAlterados(modifingFields);
+        if (camposAlterados.length() > 0) {
+            validarAlcadaUsuario(event, camposAlterados);
         }
     }
 
-    private void validarAlcadaUsuario(PersistenceEvent event) throws Exception {
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
+    private void validarAlcadaUsuario(PersistenceEvent event, String camposAlterados) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
         BigDecimal codUsuLib = vo.asBigDecimalOrZero("CODUSULIB");
         // A null or zero user skips the authority check; validarUsuarioLiberador alone decides
@@ -61,10 +70,39 @@
             return;
         }
         if (!LiberacaoHelper.usuarioPossuiAlcada(event.getJdbcWrapper(), codUsuLib, vo.asInt("EVENTO"), vo.asBigDecimal("VLRMAX"))) {
-            // The user's name is read only on failure, just to build the message.
-            DynamicVO usuarioVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Usuario", new Object[]{codUsuLib});
-            throw new PersistenceException("O usuário " + codUsuLib + " - " + usuarioVO.asString("NOMEUSU") + " não possui alçada para o evento " + vo.asBigDecimal("EVENTO") + " com o valor de " + BigDecimalUtil.formatCurrency(vo.asBigDecimal("VLRMAX"),2));
+            throw new PersistenceException(montarMensagemSemAlcada(vo, codUsuLib, camposAlterados));
         }
+    }
+
+    /**
+     * The user's name is read only here, on failure, just to build the message. The changed fields
+     * are mentioned only when there are any, so an insert gets the plain sentence.
+     */
+    private String montarMensagemSemAlcada(DynamicVO vo, BigDecimal codUsuLib, String camposAlterados) throws Exception {
+        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        DynamicVO usuarioVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Usuario", new Object[]{codUsuLib});
+        String mensagem = "O usuário " + codUsuLib + " - " + usuarioVO.asString("NOMEUSU") + " não possui alçada para o evento " + vo.asBigDecimal("EVENTO") + " com o valor de " + BigDecimalUtil.formatCurrency(vo.asBigDecimal("VLRMAX"),2);
+        if (camposAlterados.length() > 0) {
+            mensagem += ". Campos alterados: " + camposAlterados + ".";
+        }
+        return mensagem;
+    }
+
+    /**
+     * Returns the labels of the authority fields being changed, separated by commas, or an empty
+     * text when none of them changes.
+     */
+    private String listarCamposAlcadaAlterados(ModifingFields modifingFields) throws Exception {
+        StringBuilder campos = new StringBuilder();
+        for (String[] campo : CAMPOS_ALCADA) {
+            if (modifingFields.isModifingAny(campo[0])) {
+                if (campos.length() > 0) {
+                    campos.append(", ");
+                }
+                campos.append(campo[1]);
+            }
+        }
+        return campos.toString();
     }
 
     private void validarUsuarioLiberador(DynamicVO vo) throws Exception {
